The attendee list adapter offers only one way to change its rows: append a single attendee, which then redraws every row on screen. Nothing can remove an attendee who cancels, refresh one whose details changed, or swap in a freshly loaded list, unless the caller edits the list behind the adapter's back and forces a full refresh. I want the adapter to support appending, removing, updating and replacing attendees, touching only the affected rows so avatars are not reloaded and changes can animate. Taps on rows that are being removed or relaid out should be ignored rather than opening a stale profile.

Today the only mutation entry point is add(Attendee). It appends to the shared list and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed. Every visible row is rebound and nothing can be animated. Per the header comment, each bind sets the name, ids, gender and localized date, and loads the avatar through Glide, so a one-item append redoes all of that work for every row on screen.

There is no way to remove, update or replace anything. The field comment says the constructor keeps the caller's list object and every bind reads that same object. A caller that wants to drop an attendee therefore has to edit its own list and call a blanket refresh on the adapter itself. Worse, it might forget to notify, and the RecyclerView would then read stale counts. That belongs inside the adapter, next to add().

I plan four targeted operations and one bulk operation. addAll appends a batch and reports one inserted range. removeAttendee takes an attendee id, finds the row and reports that single removal. updateAttendee takes a new Attendee, finds the row with the same attendee id, replaces it and reports one changed item. setAttendees takes a whole new list and works out the minimal set of inserts, removals, moves and changes. add() keeps its signature but reports notifyItemInserted for the last position instead of a full refresh. Its comment about rebinding every row becomes false and has to be rewritten.

Attendees are identified by their attendee id. getItemId already treats getAttendee_id() as the row's identity, so a small indexOfAttendee helper looks up a position by that id. It returns -1 for a null id or no match, and skips null entries. I skip nulls because the bind path evidently expects the list may hold null attendees. Comparing with Objects.equals keeps the lookup free of unboxing surprises. I import java.util.Objects for this, and that class is also needed for the content comparison.

For the bulk replacement I use DiffUtil from the RecyclerView library the adapter already depends on, instead of hand-rolling a comparison. A private DiffUtil.Callback compares two snapshots. Two entries are the same item when their attendee ids are equal. Two nulls count as the same, a null never matches a non-null entry, and an attendee without an id only matches the identical object. Contents are the same when every value the row displays is equal: user name, user id, gender, attend date, location and avatar. The avatar thumbnail address is built from the user id and the avatar name, so both must take part. Otherwise a changed avatar would not trigger a rebind.

The field comment promises that the adapter and the caller share one list object, and I keep that promise. setAttendees does not assign a new list to attendees. It copies the current contents into a snapshot and copies the incoming list into a second snapshot. It computes the diff between the two, then clears the shared list and refills it from the new snapshot. Only then does it dispatch the updates to the adapter. The order matters: the RecyclerView must see the new contents when the notifications arrive. Copying the incoming list also covers a caller that passes the adapter's own list object back in. Without the copy, clearing the shared list would wipe the new items too.

There is a limit I document rather than paper over. If a caller mutates an Attendee object in place and then passes a list containing that same object, the old snapshot and the new one point at the same instance. The contents then compare equal and the row is not rebound. The guidance is to pass fresh objects, or to call updateAttendee, which always reports the row as changed. In the same spirit, a caller that already mutated the shared list without notifying and then calls setAttendees with it gets no dispatch for those edits. I do not mention this in the method comment.

addAll has a small trap of its own. If the caller passes the adapter's own list, addAll doubles the list. Reading newAttendees.size() after the append would then report twice the inserted count. I capture the count before appending. A null or empty batch changes nothing and sends no notification.

The diff runs on the calling thread, presumably the main thread. Attendee lists for an event are small enough that this is fine. Moving the calculation to a background thread would need an executor and lifecycle handling that the adapter has no reason to own. Move detection stays at DiffUtil's default, which is on, so a reordered list animates rows into their new places instead of removing and reinserting them.

Removals and diffed replacements make a click edge case much more likely. While an item removal is pending or animating, getBindingAdapterPosition() returns RecyclerView.NO_POSITION. Right now onClick passes that -1 straight to the click listener. It then reads the user id text from the row and opens that profile, for an attendee who may just have been removed. The same can already happen briefly after the current notifyDataSetChanged. I read the position once and return early when it equals NO_POSITION. The listener then never sees -1, and no profile opens for a row that is on its way out. Valid taps behave exactly as before. The listener is called first with the same position, and the profile still opens under the "USER_PROFILE" tag.

Callers are unaffected at the source level. EventAttendeesFragment and ViewEventsDetailsActivity construct the adapter with a context, a list, a FragmentManager and a caller name, and that constructor is untouched. add() keeps its signature and only changes how it notifies. The new methods are public because those screens are where server responses arrive. The header comment gains a sentence on in-place updates and notes that taps on rows without a position are ignored.

Two examples. Take a shared list [A(id 1), B(id 2), C(id 3)]. Today, dropping B means the caller removes it from its own list and forces a full refresh, and all three rows are rebound. With the new code, removeAttendee(2L) finds position 1, removes it and calls notifyItemRemoved(1). Only B's row animates out, and A and C keep their loaded avatars. removeAttendee(9L) returns false and sends nothing. For the second example, setAttendees([A, C', D(id 4)]), where C' has id 3 but a new location, produces a removal at old position 1 for B, a change for C and an insertion for D. A is left alone because every displayed value matches. Afterwards the shared list holds A, C', D.

Tests should pin down several things. add() on a two-item list reports an insertion at position 2 and nothing else. addAll with its own list reports the original size as the range count. removeAttendee and updateAttendee return false and notify nothing for unknown or null ids. setAttendees keeps the same list object identity and handles a null argument as "clear everything". Replacing with an identical list of equal-valued attendees dispatches no change events. Null entries survive a diff without throwing. Finally, a click delivered while the holder reports NO_POSITION neither reaches the listener nor opens a profile.

@@ -1,9 +1,12 @@
 /*
  * Lists event attendees in a RecyclerView. The row layout depends on which screen created the
  * adapter. Each bind fills in name, ids, gender, a localized attend date, location and an avatar
- * loaded with Glide. A tapped row first notifies the optional click listener, then opens that
- * attendee's profile. The click uses the CommonActivity stored during binding and the user id text
- * written into the row.
+ * loaded with Glide. The list can be changed in place by appending, removing, updating or
+ * replacing attendees; each change notifies only the rows it touches, so unchanged rows keep
+ * their loaded avatars and changes can animate. A tapped row first notifies the optional click
+ * listener, then opens that attendee's profile. Taps on a row that currently has no adapter
+ * position, for example while it is being removed, are ignored. The click uses the CommonActivity
+ * stored during binding and the user id text written into the row.
  */
 package com.taldadex.hamro.adapters;
 
@@ -18,6 +21,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,12 +40,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class AttendeeAdapter extends RecyclerView.Adapter<AttendeeAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this with the caller's list. add() and every bind then work on that
-     * same list object.
+     * The constructor replaces this with the caller's list. add(), addAll(), removeAttendee(),
+     * updateAttendee(), setAttendees() and every bind then work on that same list object, so the
+     * caller's list always mirrors what the rows show.
      */
     List<Attendee> attendees = new ArrayList<Attendee>();
     private final LayoutInflater mInflater;
@@ -106,8 +112,91 @@
 
     public void add(Attendee attendee) {
         attendees.add(attendee);
-        // notifyDataSetChanged rebinds every row, not only the appended one.
-        notifyDataSetChanged();
+        // Only the appended row is announced, so the rows already on screen are not rebound.
+        notifyItemInserted(attendees.size() - 1);
+    }
+
+    /**
+     * Appends several attendees at the end of the list and announces them as one inserted range.
+     * A null or empty list changes nothing.
+     */
+    public void addAll(List<Attendee> newAttendees) {
+        if (newAttendees == null || newAttendees.isEmpty())
+            return;
+
+        // The count is read before appending: the caller may pass this adapter's own list, which
+        // grows while it is appended to itself.
+        int count = newAttendees.size();
+        int start = attendees.size();
+        attendees.addAll(newAttendees);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the position of the attendee with the given attendee id, or -1 when the id is null
+     * or no row holds it. Null entries are skipped.
+     */
+    public int indexOfAttendee(Long attendeeId) {
+        if (attendeeId == null)
+            return -1;
+
+        for (int i = 0; i < attendees.size(); i++) {
+            Attendee attendee = attendees.get(i);
+            if (attendee != null && Objects.equals(attendee.getAttendee_id(), attendeeId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the attendee with the given attendee id and announces only that removal. Returns
+     * false, without notifying, when no row holds the id.
+     */
+    public boolean removeAttendee(Long attendeeId) {
+        int position = indexOfAttendee(attendeeId);
+        if (position < 0)
+            return false;
+
+        attendees.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the row whose attendee id matches the given attendee and rebinds only that row.
+     * Returns false, without notifying, for a null attendee or an id no row holds.
+     */
+    public boolean updateAttendee(Attendee attendee) {
+        if (attendee == null)
+            return false;
+
+        int position = indexOfAttendee(attendee.getAttendee_id());
+        if (position < 0)
+            return false;
+
+        attendees.set(position, attendee);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces all rows with the given attendees, announcing only the insertions, removals, moves
+     * and changes between the current rows and the new ones. A null list clears the adapter. The
+     * shared list object is refilled, not replaced. Pass fresh Attendee objects for changed
+     * attendees: an object that was changed in place compares equal to itself and its row is not
+     * rebound; use updateAttendee() for that case.
+     */
+    public void setAttendees(List<Attendee> newAttendees) {
+        // Both sides are copied first: the caller may pass the very list this adapter already
+        // holds, and the snapshot of the old rows must not change while the difference is computed.
+        List<Attendee> oldItems = new ArrayList<Attendee>(attendees);
+        List<Attendee> newItems = newAttendees == null ? new ArrayList<Attendee>() : new ArrayList<Attendee>(newAttendees);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttendeeDiffCallback(oldItems, newItems));
+
+        attendees.clear();
+        attendees.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     // binds the data to the TextView in each row
@@ -209,6 +298,63 @@
         }
     };
 
+
+    /**
+     * Compares two snapshots of the attendee list. Entries are the same attendee when their
+     * attendee ids match; their contents are the same when every value shown in the row matches,
+     * so an unchanged attendee is not rebound.
+     */
+    private static class AttendeeDiffCallback extends DiffUtil.Callback {
+        private final List<Attendee> oldItems;
+        private final List<Attendee> newItems;
+
+        AttendeeDiffCallback(List<Attendee> oldItems, List<Attendee> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Attendee oldAttendee = oldItems.get(oldItemPosition);
+            Attendee newAttendee = newItems.get(newItemPosition);
+
+            if (oldAttendee == null || newAttendee == null)
+                return oldAttendee == newAttendee;
+
+            // An attendee without an id cannot be matched to another entry, only to itself.
+            if (oldAttendee.getAttendee_id() == null)
+                return oldAttendee == newAttendee;
+
+            return oldAttendee.getAttendee_id().equals(newAttendee.getAttendee_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Attendee oldAttendee = oldItems.get(oldItemPosition);
+            Attendee newAttendee = newItems.get(newItemPosition);
+
+            if (oldAttendee == null || newAttendee == null)
+                return oldAttendee == newAttendee;
+
+            // The avatar address is built from the user id and the avatar name, so both count.
+            return Objects.equals(oldAttendee.getUser_name(), newAttendee.getUser_name())
+                    && Objects.equals(oldAttendee.getUser_id(), newAttendee.getUser_id())
+                    && Objects.equals(oldAttendee.getGender(), newAttendee.getGender())
+                    && Objects.equals(oldAttendee.getAttend_date(), newAttendee.getAttend_date())
+                    && Objects.equals(oldAttendee.getLocation(), newAttendee.getLocation())
+                    && Objects.equals(oldAttendee.getAvatar(), newAttendee.getAvatar());
+        }
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -238,10 +384,16 @@
 
         @Override
         public void onClick(View view) {
+            // While a removal or a list replacement is still being laid out the row has no
+            // position; such a tap is ignored instead of reporting -1 or opening a stale profile.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             // The listener gets the position first. The profile is then opened by the user id that
             // onBindViewHolder wrote into the row, under the tag "USER_PROFILE". The cast requires
             // the adapter's context to be a FragmentActivity.
-            if (mClickListener != null) mClickListener.onItemClick(view, getBindingAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
 
             TextView userId = view.findViewById(R.id.txtAttendeeUserId);
 
